The scarab summon's texture string is turned into an id without checking that such a texture exists. A bare name with a typo, or one whose file is absent from the loaded packs, is drawn with the game's missing-texture pattern even though the base scarab texture is available. A namespaced value written without ".png" fails the same way even when the .png file is there.

Bare names with no file should show the base texture. Namespaced values lacking the extension should find their .png file. Values that work today, and namespaced ids with no file at all, must resolve as they do now.

The present getTextureResource is pure string work. It reads the saved string from the render state, maps a few spellings to "scarab_summon", puts a namespace and folder in front of bare names, appends ".png" to them, and hands the text to Identifier.tryParse. The only failure it recognises is text that is not a valid id, and only then does it fall back to the default texture in its last return. Whether anything stands behind a valid id is never asked.

That is the cause of the problem. A well-formed id is not the same as an existing texture, and a typo usually produces a perfectly well-formed id. The fallback at the end therefore catches a name with a space in it but misses the likelier mistake of a misspelt lowercase name. The header comment says that model and animation ids give way to a flat id when the derived one is not baked, so the texture is the one resource here with no comparable step.

Take "glod", a slip for "gold". The present lines build "lanvirel:textures/entities/glod.png", tryParse accepts it, and that id goes to the renderer. If no pack holds the file, the game draws its missing-texture pattern. With the new lines the same id is built, the resource manager has no such file, and the result is lanvirel:textures/entities/scarab_summon.png. With "gold" and a file in place, both give lanvirel:textures/entities/gold.png.

The second gap concerns values with a colon. The comments there say such a value is used unchanged, and their own example is "lanvirel:textures/gold", which keeps its form. If a pack holds textures/gold.png, the present result still points at an id without the extension, so the file is not found. The new lines first ask for the id as written, then for the one with ".png", and return lanvirel:textures/gold.png when only that exists.

I treat the two shapes differently when nothing is found. A bare name can only mean a file in this mod's namespace, so the base texture is a sensible answer. A namespaced id may refer to a texture that some code registers with the texture manager at runtime, with no file in any pack. Replacing that with the scarab texture would break something that works today, so an id with no file either way is returned as written. A namespaced value that already ends in ".png" is returned straight away, without any lookup.

To decide existence I ask the client's resource manager through Minecraft.getInstance().getResourceManager(). It reflects whatever packs are loaded, so a texture supplied by a resource pack counts as much as one shipped with the mod. A fixed list of known names in the class would be cheaper, but it would go stale with each new texture and would shut out pack authors. The model is constructed by ScarabSummonRenderer, which is client code, so reaching for the client instance here should be safe.

The lookup could instead happen in addAdditionalStateData, storing a finished id in the render state. I prefer to leave that alone. TEXTURE is a public ticket of type String, and other code may read or write it, so changing its type or meaning is a compatibility risk for little gain. The stored value stays the entity's own text, and the interpretation stays in getTextureResource. I only make the ticket's comment say that the string is unchecked.

There is a cost: except for namespaced values ending in ".png", a resource lookup whenever a valid non-default texture is resolved, which probably means at least once per rendered scarab per frame. Null, blank, "default", "default texture" and "scarab_summon" itself return the base texture before any lookup, so the ordinary scarab pays nothing. I could remember earlier answers, but they would have to be forgotten on every resource reload or a newly enabled pack would not take effect. I would rather have the simple, always current answer until the lookup proves to matter.

The base texture currently appears in this method as a bare name in two spots and as a full id in the last return. Since it now becomes the answer in several branches, I give the name and the id one constant each. The id is the same one the present code assembles for "scarab_summon", so the default appearance does not move. If the base file itself were absent the missing pattern would still show, and there is nothing better to offer in that case.

Some edge cases stay as they are. A bare value starting with "textures/" keeps its own folder, and one already ending in ".png" does not get a second extension. Text that is not a valid id, such as "Gold Scarab" with its capitals and space, still gives the base texture. I do not lower-case names, because that would be a new reading of the string and not a matter of missing files. The equality check on "scarab_summon" is exact, since a spelling with capitals is not a valid id and gives the base texture anyway.

The surrounding comments need care, because several describe the old contract. The header says the method builds an id from the saved string and uses the default name only when no string is saved, which is no longer the whole story. The class comment mentions just the base texture and should point to where another is chosen. The no-argument constructor is untouched, so the calls in ScarabSummonRenderer compile as before, and all the new methods are private.

A test should pin the resolution with a controlled set of resources: a bare name with a file, a bare name without one, a namespaced value with the file only under ".png", a namespaced value with a file under its exact text, and a namespaced value with no file at all, which must come back unchanged. The default spellings should each give the base id, ideally with a check that the resource manager is not consulted. Since the lookup goes through the client instance, such a test probably needs a running client or a mocked one.

@@ -3,8 +3,9 @@
  * animations, with "scarab_summon" as the default texture. For model and animation ids, the base
  * class's derived id wins when it is baked, and the flat "beetlerhino" id is used otherwise.
  * addAdditionalStateData captures bone poses and saves the entity's texture string in the render
- * state. getTextureResource reads the saved string and builds a texture id from it. With no saved
- * string, the default name is used.
+ * state. getTextureResource reads the saved string and resolves it against the textures in the
+ * loaded resource packs. With no saved string, or a bare name that has no texture file, the default
+ * texture is used.
  */
 package net.lanvirel.entity.model;
 
@@ -18,16 +19,18 @@
 
 import net.lanvirel.client.renderer.BonePoseSupport;
 import net.lanvirel.entity.ScarabSummonEntity;
+import net.minecraft.client.Minecraft;
 import net.minecraft.resources.Identifier;
 
 /**
  * Uses the "beetlerhino" geometry and animations, which hold the entity's animations, with the
- * "scarab_summon" texture.
+ * "scarab_summon" texture by default. The entity's texture string may select another one; see
+ * {@link #getTextureResource}.
  */
 public class ScarabSummonModel extends DefaultedEntityGeoModel<ScarabSummonEntity> {
 	/**
 	 * Key through which the entity's texture string moves from addAdditionalStateData to
-	 * getTextureResource.
+	 * getTextureResource. The string is stored as the entity gives it, unchecked.
 	 */
 	public static final DataTicket<String> TEXTURE = DataTicket.create("lanvirel_scarab_summon_texture", String.class);
 
@@ -37,6 +40,12 @@
 	 */
 	private static final Identifier MODEL_FLAT = Identifier.fromNamespaceAndPath("lanvirel", "beetlerhino");
 	private static final Identifier ANIM_FLAT = Identifier.fromNamespaceAndPath("lanvirel", "beetlerhino");
+
+	/**
+	 * The base texture, as the bare name an entity may carry and as the id of its file.
+	 */
+	private static final String BASE_TEXTURE_NAME = "scarab_summon";
+	private static final Identifier BASE_TEXTURE = Identifier.fromNamespaceAndPath("lanvirel", "textures/entities/scarab_summon.png");
 
 	public ScarabSummonModel() {
 		super(Identifier.fromNamespaceAndPath("lanvirel", "beetlerhino"));
@@ -80,22 +89,41 @@
 
 	@Override
 	public Identifier getTextureResource(GeoRenderState renderState) {
-		String raw = renderState.getOrDefaultGeckolibData(TEXTURE, "scarab_summon");
-		// Blank, "default" and "default texture" (any case) map to the base texture.
-		if (raw == null || raw.isBlank() || raw.equalsIgnoreCase("default") || raw.equalsIgnoreCase("default texture"))
-			raw = "scarab_summon";
-		// A value with a colon is used unchanged; a bare name becomes
-		// lanvirel:textures/entities/<name>.png.
-		String id = raw.contains(":") ? raw : "lanvirel:" + (raw.startsWith("textures/") ? raw : "textures/entities/" + raw);
-		// ".png" is appended only to ids assembled without a caller namespace. Example: "gold"
-		// becomes "lanvirel:textures/entities/gold.png", while "lanvirel:textures/gold" keeps its
-		// form.
-		if (!raw.contains(":") && !id.endsWith(".png"))
-			id = id + ".png";
-		Identifier resolved = Identifier.tryParse(id);
-		// If the text is not a valid id, tryParse gives null and the default scarab_summon texture
-		// id is returned.
-		return resolved != null ? resolved : Identifier.tryParse("lanvirel:textures/entities/scarab_summon.png");
+		String raw = renderState.getOrDefaultGeckolibData(TEXTURE, BASE_TEXTURE_NAME);
+		// Blank, "default" and "default texture" (any case) map to the base texture, as its own
+		// name does. None of them needs a resource lookup.
+		if (raw == null || raw.isBlank() || raw.equals(BASE_TEXTURE_NAME)
+				|| raw.equalsIgnoreCase("default") || raw.equalsIgnoreCase("default texture"))
+			return BASE_TEXTURE;
+		return raw.contains(":") ? resolveNamespaced(raw) : resolveBareName(raw);
+	}
+
+	/**
+	 * Resolves a name without a namespace. Example: "gold" becomes
+	 * "lanvirel:textures/entities/gold.png", while a name starting with "textures/" keeps its own
+	 * folder. A name that makes no valid id or has no file gives the base texture.
+	 */
+	private static Identifier resolveBareName(String name) {
+		String path = name.startsWith("textures/") ? name : "textures/entities/" + name;
+		if (!path.endsWith(".png"))
+			path = path + ".png";
+		Identifier id = Identifier.tryParse("lanvirel:" + path);
+		return id != null && hasFile(id) ? id : BASE_TEXTURE;
+	}
+
+	/**
+	 * Resolves a value with a colon. It is used as written, except that ".png" is appended when
+	 * only that file exists. An invalid id gives the base texture.
+	 */
+	private static Identifier resolveNamespaced(String value) {
+		Identifier written = Identifier.tryParse(value);
+		if (written == null)
+			return BASE_TEXTURE;
+		if (value.endsWith(".png") || hasFile(written))
+			return written;
+		Identifier withExtension = Identifier.fromNamespaceAndPath(written.getNamespace(), written.getPath() + ".png");
+		// With no file either way the id is kept, as its texture may be registered at runtime.
+		return hasFile(withExtension) ? withExtension : written;
 	}
 
 	@Override
@@ -105,4 +133,11 @@
 		renderState.addGeckolibData(TEXTURE, animatable.getTexture());
 
 	}
+
+	/**
+	 * Tells whether the currently loaded resource packs hold a file under the given id.
+	 */
+	private static boolean hasFile(Identifier id) {
+		return Minecraft.getInstance().getResourceManager().getResource(id).isPresent();
+	}
 }
